One malformed event row can break the whole list, and a bad date is shown as if it were real. A missing or non-numeric m_fiveSy value throws while the row is drawn. So does a missing m_title or m_time. A time in any other layout than the full date-time pattern is silently replaced by the current moment.

Each row should draw even when its data is incomplete. A percentage that cannot be read should show a neutral placeholder. A time that cannot be read should simply be left out of the title. Well-formed rows should look exactly as they do today.

Today getView reads every field of the row straight out of the map and trusts it. The percentage goes through Double.valueOf on whatever m_fiveSy holds. The title is compared with equals before anything checks that it exists. The time is handed to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and only a ParseException is caught around that call. That is three separate ways for a single row to throw out of getView. An exception there takes the list down, not just the row.

The failure cases are concrete. If m_fiveSy is an empty string, Double.valueOf("") throws NumberFormatException. If the key is absent, the null reaches parseDouble and a NullPointerException follows. If m_title is absent, title.equals("") dereferences null. If m_time is absent, the parse call gets null, which is not a ParseException and escapes the catch.

The caught case is arguably worse, because it looks fine. When m_time is present but does not match the pattern, for example "2024-03-05" with no clock part, the stack trace is printed and time keeps the value of new Date(). The title then carries the moment the row was drawn, formatted as MM月dd HH:mm. It is presented as the event's time. A user has no way to tell that this timestamp is invented, and it even changes as the list scrolls and rows are rebound.

So the problem is specific to how this adapter turns an event row into text. It is not a general lack of defensive code. What I want is that each cell is formatted on its own terms. A cell whose source field is unusable degrades to something honest, and its neighbours are unaffected.

I plan to pull the per-row formatting out of getView into three small private helpers. formatFiveSy takes the raw m_fiveSy string and returns the finished cell text. formatTitle takes the raw title and raw time and returns the finished title text. parseTime sits under formatTitle and returns a Date or null. getView then fetches the row map once into a local and calls these.

This keeps the view-holder binding readable. It also gives each rule one place to live, which matters because the rules are now conditional.

For the percentage, a null or blank value returns a placeholder, as does a value that Double.valueOf rejects. I also treat NaN and infinite results as unreadable. Double.valueOf happily accepts the strings "NaN" and "Infinity", and I would rather not find out what QcDataHelper.double2String prints for those. A readable value goes through double2String with two places exactly as today, and only then gets the percent sign. The placeholder deliberately has no percent sign, so "--" is not mistaken for a value.

I considered showing 0.00% instead. That would state a fact the data does not support, which is the same mistake the time fallback makes. The colour stays hfred for every row, as the existing comment says. I leave that rule alone because nothing in the task is about colour.

For the title, a null title becomes an empty string. The truncation rule is unchanged: anything longer than nine characters keeps its first nine. I give nine a named constant, TITLE_MAX_LENGTH, since it now appears in a helper rather than inline. The old check also tested !title.equals(""), but an empty string can never be longer than nine, so dropping that test changes nothing.

If the time parses, the bracketed MM月dd HH:mm suffix is appended exactly as before. If it does not parse, the title is returned without brackets. Leaving the time out is the honest version of what the current code tries to do. The alternative that the present lines suggest, keeping new Date(), is what I am removing. A blank or missing m_time short-circuits to null without calling parse, so no stack trace is printed for data that is simply absent. A genuinely malformed string still prints its trace, keeping the file's existing habit for that case.

The two patterns move into constants, SOURCE_TIME_PATTERN and SHOWN_TIME_PATTERN, with their text unchanged. I still create a fresh SimpleDateFormat per call as the present code does. That class is not thread-safe, and the cost is not what this change is about. I pass timeText to parse untrimmed, so any string that parses today parses identically. For the same reason, the value given to Double.valueOf is the raw string, because Double.valueOf already tolerates surrounding whitespace.

Here is a well-formed example. A row has a twelve-character title, m_time "2024-03-05 14:30:00" and m_fiveSy "12.345". Today the title cell shows the first nine characters followed by "(03月05 14:30)", and the percentage cell shows double2String's two-place rendering with a percent sign, probably "12.35%". After the change, both cells are identical, since the same truncation, the same patterns and the same double2String call are used.

Here is a malformed example. The same row has m_time "2024-03-05" and m_fiveSy "". Today Double.valueOf("") throws before the time is ever looked at, and the list fails. If only the time were bad, the title would read the first nine characters plus the current date and clock time in brackets. After the change, the percentage cell shows "--" and the title shows just the nine characters. A row with m_title missing and a valid time now shows only "(03月05 14:30)" instead of throwing.

Nothing outside getView needs to change. QcEventThematicLayout builds the adapter, feeds it through setData, reads rows back with getData and calls release. None of those paths touch formatting. getData still returns the same map, because the helpers only read from it. The only visible differences are for rows that today either crash or show a fabricated time. The header comment and the inline comment about the percent sign both describe formatting, so I update them to mention the placeholder and the omitted time. Otherwise they would become false.

A test should bind rows through getView and assert the text of each TextView. One row should be fully valid and pin the unchanged output, including a twelve-character title cut to nine and the "(MM月dd HH:mm)" suffix. Others should cover m_fiveSy empty, absent, "abc" and "NaN", each giving "--" with no percent sign and no exception. Further cases should cover m_time absent, blank and "2024-03-05", each giving the truncated title with no brackets at all. The last should cover m_title absent with a valid time, giving just the bracketed time. A negative value such as "-3.2" is worth one more case. It should still render through double2String with a percent sign and keep the hfred colour.

@@ -2,7 +2,9 @@
  * Shows event stock rows, each with a code, a name, a titled timestamp and a percentage from the
  * m_fiveSy field. setArData installs a raw list into a BaseList after trimming it, while setData
  * keeps a caller's BaseList as is. getView formats the percentage and appends the row's time, in a
- * short month-day-time form, to a shortened title.
+ * short month-day-time form, to a shortened title. A missing or malformed field only affects its
+ * own cell: an unreadable percentage shows a placeholder and an unreadable time is left out of the
+ * title rather than replaced.
  */
 package com.brinora.Adapter;
 
@@ -27,6 +29,13 @@
 	private int resource;
 	private LayoutInflater mInflater;
 	private BaseList m_Data = null;
+
+	// Shown in place of a percentage that is missing or not a number.
+	private static final String EMPTY_VALUE = "--";
+	// Titles longer than this keep only their first TITLE_MAX_LENGTH characters.
+	private static final int TITLE_MAX_LENGTH = 9;
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SHOWN_TIME_PATTERN = "MM月dd HH:mm";
 
 	public EventStockNotAuthListLayoutAdapter(Context context, int resource) {
 		super();
@@ -98,39 +107,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
-		holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
-		
-		String title = m_Data.m_ay.get(position).get("m_title");
+		HashMap<String, String> row = m_Data.m_ay.get(position);
 
-		Double fiveSyD = Double
-				.valueOf(m_Data.m_ay.get(position).get("m_fiveSy"));
+		holder.m_stockCode.setText(row.get("m_stockCode"));
+		holder.m_stockName.setText(row.get("m_stockName"));
+
 		// Formatted to two places by QcDataHelper and shown with a percent sign, in red whatever
-		// its sign.
-		String fiveSy = QcDataHelper.double2String(fiveSyD, 2);
-        
-		holder.m_fiveSy.setText(fiveSy+"%");
+		// its sign; a missing or unreadable value shows the placeholder without a percent sign.
+		holder.m_fiveSy.setText(formatFiveSy(row.get("m_fiveSy")));
 		holder.m_fiveSy.setTextColor(mInflater.getContext()
 					.getResources().getColor(R.color.hfred));
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		Date time = new Date();
-		// If m_time does not match the full date-time pattern, the stack trace is printed and the
-		// current time is shown instead.
+		holder.m_title.setText(formatTitle(row.get("m_title"), row.get("m_time")));
+
+		return convertView;
+	}
+
+	private String formatFiveSy(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		Double fiveSyD;
 		try {
-			time = sdf.parse(m_Data.m_ay.get(position).get("m_time"));
+			fiveSyD = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return EMPTY_VALUE;
+		}
+		if (fiveSyD.isNaN() || fiveSyD.isInfinite()) {
+			return EMPTY_VALUE;
+		}
+		return QcDataHelper.double2String(fiveSyD, 2) + "%";
+	}
+
+	private String formatTitle(String title, String timeText) {
+		String shown = title != null ? title : "";
+		// Titles longer than TITLE_MAX_LENGTH characters keep only their first ones, so a
+		// twelve-character title loses its last three; a readable time follows in brackets.
+		if (shown.length() > TITLE_MAX_LENGTH) {
+			shown = shown.substring(0, TITLE_MAX_LENGTH);
+		}
+		Date time = parseTime(timeText);
+		if (time == null) {
+			return shown;
+		}
+		SimpleDateFormat sdf1 = new SimpleDateFormat(SHOWN_TIME_PATTERN);
+		return shown + "(" + sdf1.format(time) + ")";
+	}
+
+	// Returns null when m_time is missing, blank or does not match the full date-time pattern,
+	// so no time is shown instead of an invented one.
+	private Date parseTime(String timeText) {
+		if (timeText == null || timeText.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+		try {
+			return sdf.parse(timeText);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd HH:mm");
-		// Titles longer than nine characters keep only their first nine, so a twelve-character
-		// title loses its last three; the formatted time follows in brackets.
-		if(!title.equals("") && title.length() > 9){
-			title = title.substring(0, 9);
-		}
-		holder.m_title.setText(title+"("+sdf1.format(time)+")");
-
-		return convertView;
 	}
 
 	public void release() {
